The MIDI checks in the pads tests are weaker than they look. A check only asks whether a message with the given bytes appears anywhere among the messages sent since the action began. So a pad or key whose note-off went out before its note-on, or whose note-on never came before the release, would still pass. When a check fails, the report reads only "actual array was null". It names neither the expected bytes nor what was actually sent. Press-and-release checks should require the release to follow the press, and a failure should show both sides.

The helper behind every MIDI expectation in these tests is `assertSent(from, status, data1, data2)`. It builds the expected three bytes, walks `sent.subList(from, sent.size())` and returns as soon as one message equals them. A test that checks a press therefore calls it twice with the same `from`, once for the note-on status (0x99 on the drum channel, 0x90 on channel 0) and once for the note-off (0x89 or 0x80). Both calls scan the same window from the same start, so nothing ties the two messages to each other in time.

That gap matters for exactly the behaviour these tests are meant to guard. A touch handler that released the note on ACTION_DOWN and sounded it on ACTION_UP would leave a note hanging on a real synth. It would still satisfy every pair of checks, because both bytes are in the window. Take `from` = 5 with message 5 being 89 24 7F and message 6 being 99 24 64. The note-on check finds index 6, the note-off check finds index 5, and the test is green.

The second problem is the failure path. When nothing matches, the helper calls `assertArrayEquals("not sent", expected, null)`. The comment above it claims this reports the expected bytes together with "not sent". JUnit's array comparison does not work that way: with a null actual array it stops at its length check and fails with "not sent: actual array was null". The expected bytes are never printed, and neither are the messages that were sent instead. So the comment is wrong, and a failing run gives no hint whether the note was wrong by one, sent on the wrong channel, or not sent at all.

I want the helper to return the position just past the message it matched. Then a caller can pass that position as the `from` of the next check, and the note-off is only accepted if it comes after the note-on. Changing the return type from void to int keeps every existing statement call compiling unchanged. Checks that really are unordered can keep passing the same `from`. The assign-mode pad in the resize test sounds 56 and 36 on one press, and nothing says which goes first, so those two checks stay as they are.

I considered another shape: a separate helper taking a whole list of expected messages and checking them as an exact sequence. But that would demand that nothing else is sent between them, which the tests have never asserted. It would also be a second way of doing the same thing. Chaining the returned index keeps one helper and lets each test decide where order matters.

For the failure I throw an `AssertionError` directly, as `chooseFile` already does when a file is not listed. The message names the expected bytes in hex, the index the scan started at, the size of the list, and the hex of every message that was scanned. Using a throw rather than `fail` also means the compiler does not need a dummy return after it. Once that is in place, `assertArrayEquals` has no remaining use in the file, so its static import goes with it.

Formatting needs a small helper that turns a byte array into two-digit upper-case hex separated by spaces. It masks each byte with 0xFF so that 0x99 prints as "99" rather than a sign-extended value. For a note-on of 36 at velocity 100 this gives "99 24 64", and the note-off at 127 gives "89 24 7F".

With the new lines, the earlier example behaves differently. `assertSent(5, 0x99, 36, 100)` matches index 6 and returns 7. `assertSent(7, 0x89, 36, 127)` scans an empty range and fails with "not sent: 89 24 7F at or after message 7 of 7, scanned []". The "7 of 7" already says the release was looked for after everything that had been sent. In the passing case, message 5 is 99 24 64 and message 6 is 89 24 7F. The first call returns 6, the second finds index 6 and returns 7, and the test passes as before.

Now the call sites. In the pad-and-piano test, the first press chains its note-off to the note-on. The cancel case also gets stronger: until now it only checked that a note-off appeared. I now check the note-on right after ACTION_DOWN, then require the note-off after ACTION_CANCEL to come later. That proves the cancel ends a note that was actually started by the same touch. The piano key in that test is chained the same way.

The drum pad dialog's test button is documented as playing the note on and off like a press on the pad, so its two checks are chained as well. The two piano settings tests so far checked only the note-on of the key they press, at 36 and at 119. The pad-and-piano test already establishes that a piano release sends 0x80 with the same note and velocity 127. So each of them now also requires that release to follow the note-on. That is a sharper check and drops nothing.

Edge cases: if `from` equals the list size, the loop body never runs and the failure lists an empty scan, which is the honest report. A `from` past a match never happens in these tests, because every chained `from` comes from a successful earlier call. If the same note-on were sent twice, the helper returns after the first one. A note-off between the two still counts as following it, which matches what "press then release" means.

The class comment at the top explains how `from` is taken before an action so that only that action's messages count. It should also say that a check hands back the position after its match so that a later check can demand a later message. Otherwise a reader meeting `afterOn` in a test has to open the helper to learn why. The comments inside the helper are rewritten too, so they no longer claim the old failure reports the expected bytes.

Nothing outside this test class depends on `assertSent`, since it is private. The tests still drive the app exactly as before: same menu items, same touches, same dialogs. Only the strength of the MIDI checks and the quality of their failure messages change.

@@ -4,13 +4,14 @@
  * state, the views on screen and the MIDI bytes recorded by AppHost.synth. Each action is followed
  * by AppHost.idle before anything is asserted. Sent-message checks first take the size of the
  * synth's message list as `from`, so only messages produced by the action under test are counted.
+ * Each check returns the position just past the message it matched, and a later check that is
+ * given that position accepts only a message sent after it, so a release must follow its press.
  * Pattern contents are read back through editPattern, which looks up the pattern by the project's
  * edit sequence, edit channel and edit fill mode, and then listed tick by tick with noteOnTicks,
  * noteOffTicks and ccTicks.
  */
 package net.raltenix.supermidibox;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -116,25 +117,28 @@
         int from = AppHost.synth.getSentMessages().size();
         press(pad(activity, 0, 0));
         // Status 0x99 is a note-on and 0x89 a note-off on MIDI channel index 9 (status = 0x90 or
-        // 0x80 plus the channel), and pad (0,0) plays note 36 by default.
-        assertSent(from, 0x99, 36, velocity);
-        assertSent(from, 0x89, 36, 127);
+        // 0x80 plus the channel), and pad (0,0) plays note 36 by default. The note-off is looked
+        // for only after the note-on, so a release sent before the press would fail here.
+        int afterOn = assertSent(from, 0x99, 36, velocity);
+        assertSent(afterOn, 0x89, 36, 127);
         // A touch the system cancels ends the note as a release does
         from = AppHost.synth.getSentMessages().size();
-        // Down followed by ACTION_CANCEL instead of ACTION_UP must still produce the note-off.
+        // Down followed by ACTION_CANCEL instead of ACTION_UP must still produce the note-off,
+        // and it must end the note that this very down started.
         touch(pad(activity, 0, 0), MotionEvent.ACTION_DOWN, 1, 1);
+        afterOn = assertSent(from, 0x99, 36, velocity);
         touch(pad(activity, 0, 0), MotionEvent.ACTION_CANCEL, 1, 1);
-        assertSent(from, 0x89, 36, 127);
+        assertSent(afterOn, 0x89, 36, 127);
 
         chooseChannel(activity, 0);
         from = AppHost.synth.getSentMessages().size();
         press(pianoKey(activity, 0, 0));
         // Key 0 of row 0 is the C of the start octave, so the note is octaveStart * 12; with start
         // 3 that is 36, as the piano settings test checks. Statuses 0x90 and 0x80 address channel
-        // index 0.
+        // index 0, and the note-off must come after the note-on.
         int note = activity.mProject.getChannel(0).getOctaveStart() * 12;
-        assertSent(from, 0x90, note, activity.mProject.getChannel(0).getPadsVelocity());
-        assertSent(from, 0x80, note, 127);
+        afterOn = assertSent(from, 0x90, note, activity.mProject.getChannel(0).getPadsVelocity());
+        assertSent(afterOn, 0x80, note, 127);
     }
 
     @Test
@@ -184,8 +188,9 @@
         assertEquals(4, pianoRows(activity).getChildCount());
         int from = AppHost.synth.getSentMessages().size();
         press(pianoKey(activity, 0, 0));
-        // The first key now plays 3 * 12 = 36.
-        assertSent(from, 0x90, 36, activity.mProject.getChannel(0).getPadsVelocity());
+        // The first key now plays 3 * 12 = 36 and releases it after sounding it.
+        int afterOn = assertSent(from, 0x90, 36, activity.mProject.getChannel(0).getPadsVelocity());
+        assertSent(afterOn, 0x80, 36, 127);
     }
 
     @Test
@@ -538,8 +543,8 @@
         int from = AppHost.synth.getSentMessages().size();
         // The dialog's test button plays the pad's note on and off like a press on the pad itself.
         press(dialogView(activity, tag, R.id.testButton));
-        assertSent(from, 0x99, 36, activity.mProject.getDrumPadsMap().getEntry(0, 0).getNote(0).Velocity);
-        assertSent(from, 0x89, 36, 127);
+        int afterOn = assertSent(from, 0x99, 36, activity.mProject.getDrumPadsMap().getEntry(0, 0).getNote(0).Velocity);
+        assertSent(afterOn, 0x89, 36, 127);
 
         ViewGroup notes = dialogView(activity, tag, R.id.dialog_fragment_drum_pad_layout);
         Ui.click(notes.getChildAt(0).findViewById(R.id.deleteButton));
@@ -579,7 +584,8 @@
         int from = AppHost.synth.getSentMessages().size();
         // Key 6 is B, the last white key, so octave 9 gives 9 * 12 + 11 = 119.
         press(pianoKey(activity, 0, 6));
-        assertSent(from, 0x90, 119, activity.mProject.getChannel(0).getPadsVelocity());
+        int afterOn = assertSent(from, 0x90, 119, activity.mProject.getChannel(0).getPadsVelocity());
+        assertSent(afterOn, 0x80, 119, 127);
     }
 
     @Test
@@ -755,19 +761,41 @@
         return ((ViewGroup) pianoRows(activity).getChildAt(row)).getChildAt(key).findViewById(R.id.clickableLayout);
     }
 
-    private static void assertSent(int from, int status, int data1, int data2) {
+    /**
+     * Fails unless a message with exactly these three bytes was sent at or after index `from` of
+     * the synth's list, and returns the index just past the first such message, so a following
+     * check can start there and require its message to come later.
+     */
+    private static int assertSent(int from, int status, int data1, int data2) {
         List<byte[]> sent = AppHost.synth.getSentMessages();
         byte[] expected = {(byte) status, (byte) data1, (byte) data2};
-        // Only messages after `from` are scanned, and a message passes only if all three bytes
+        // Only messages from `from` on are scanned, and a message passes only if all three bytes
         // equal the expected ones exactly.
-        for (byte[] message : sent.subList(from, sent.size())) {
-            if (Arrays.equals(expected, message)) {
-                return;
+        for (int i = from; i < sent.size(); i++) {
+            if (Arrays.equals(expected, sent.get(i))) {
+                return i + 1;
             }
         }
-        // Comparing against null always fails, which reports the expected bytes together with "not
-        // sent".
-        assertArrayEquals("not sent", expected, null);
+        // The failure names the expected bytes and lists every message scanned, so a message
+        // with one wrong byte, or one sent too early, can be told apart from one never sent.
+        StringBuilder scanned = new StringBuilder();
+        for (int i = from; i < sent.size(); i++) {
+            if (scanned.length() > 0) scanned.append(", ");
+            scanned.append(hex(sent.get(i)));
+        }
+        throw new AssertionError("not sent: " + hex(expected) + " at or after message " + from
+                + " of " + sent.size() + ", scanned [" + scanned + "]");
+    }
+
+    /** The bytes of a MIDI message as two-digit hex, e.g. "99 24 64" for a note-on of 36 at 100. */
+    private static String hex(byte[] message) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : message) {
+            if (text.length() > 0) text.append(' ');
+            // Masking keeps status bytes such as 0x99 from printing sign-extended.
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     private static ProjectPattern editPattern(MainActivity activity) {
